Let a screen opt in to having the elastic tab bar follow drags wherever the list is scrolled to. Today the bar reacts only while the first item is visible, and pulling down opens it only once the list is at its very top. On a long list, someone deep in the content must go all the way back up to reach the tabs. With the option on, pulling down anywhere should open the bar, and scrolling up from there should close it again. It must be off by default, leaving existing screens as they are. Fling behaviour stays unchanged.

Two separate conditions tie the bar to the top of the list. At the start of onNestedPreScroll the method returns whenever findFirstVisibleItemPosition is anything other than 0, so once the first item has left the screen no drag in either direction reaches the bar. Further down, the pull-down branch also requires firstChild.getTop() to be exactly 0. Together they mean a collapsed bar can be dragged open only at the very top, which is a sensible default but a long way to travel on a long list.

The need is an opt-in, not a new default. Screens that use this layout now probably rely on the list moving first and the bar growing last, so I want a boolean that starts as false and leaves both conditions exactly as strict as they are. A public setter with a matching getter is enough. An XML attribute would need a resource declared elsewhere, and setup already shows that this class is configured from code.

Relaxing only the pull-down branch would not work, because the early return comes before it and would still stop every drag beyond item 0. Relaxing the early return for downward drags alone is also wrong. A bar opened in the middle of the list would then ignore the next upward drag and sit there taking space until the user returned to the top. The position check therefore has to give way for both directions when the option is on, while the top check matters only when pulling down.

I split the early return in two. The first part keeps the requirements that always hold: the bar and the list are set, and the layout manager is a LinearLayoutManager. The separate null test on the layout manager can go, since instanceof is already false for null. The second part is the position check, skipped when the option is on. I keep the LinearLayoutManager requirement in both modes, even though the new mode never asks for a position, because widening support to other layout managers is a different decision and would surprise someone who only wanted this behaviour.

Take a list whose first visible position is 7, with a collapsed bar and a pull of dy = -30. Under the present lines 7 != 0 is true, the method returns at once and the list takes the whole scroll. With the option on, the position check is skipped and the pull-down branch is reached. If the first child's top is -12, the old condition would fail there too, but now the option satisfies it and only getProgress() != 0 is left to hold. With an expanded height of 100 and a collapsed height of 40, h is 60 and heightIn is 0, so the existing arithmetic starts from the right distances without any change.

A second case shows the default staying put. Item 0 is visible but its top is -25, and dy is -10. The position check passes in both versions, then getTop() == 0 is false, so the bar does not grow and the list scrolls. With the option off the new condition reduces to exactly that comparison. With it on, the same drag enters the branch as long as the bar is not already fully open.

An empty list deserves care. There findFirstVisibleItemPosition gives -1, which the current check happens to reject, and the new mode no longer consults it. The pull-down condition then reads the option first, so it does not touch firstChild at all in that mode, but the method should still stop when there is no child. It probably does so before branching on direction, and that is worth confirming with a test.

I leave flings alone on purpose. Opening the bar during any downward fling would make it jump while the list is moving, and it could compete with the snap that follows a drag. The setter's documentation says so plainly, so nobody expects a quick flick in the middle of the list to open the bar by itself.

Switching the option off while the bar is open in the middle of the list is the other awkward moment. Collapsing it from the setter would move the UI as a side effect of a configuration call, and would need its own rule for an empty list. I prefer that the setter never moves the bar and that the documentation describes the consequence: the bar stays open until the first item is visible again and the list is scrolled up.

Tests should pin the default first: position 7 leaves the bar and the consumed array untouched in both directions, and a visible item 0 with a non-zero top does not open the bar. With the option on, the same pull opens the bar and an upward drag at position 7 closes it. Another case should set the option before setup runs and check that it still applies, since the flag does not depend on the bar or the list. The class comment and the two comments beside the conditions also need to mention the option, or they would become false.

@@ -2,7 +2,8 @@
  * Vertical container that links a MtElasticTabBar to a RecyclerView through nested scrolling. Once
  * setup has supplied both, it consumes part of each vertical scroll from the list. Scrolling up
  * collapses the bar, and pulling down at the list's top expands it, but only while the first item
- * is visible. When the nested scroll stops, the bar snaps fully open or closed. A scroll listener
+ * is visible. The expandAnywhere option lifts both limits, so that drags move the bar at any list
+ * position. When the nested scroll stops, the bar snaps fully open or closed. A scroll listener
  * also expands the bar fully when a fling returns the list to its top.
  */
 package com.meituan.android.common.ui.elastictabbar;
@@ -23,6 +24,10 @@
 
     private MtElasticTabBar mtElasticTabBar;
     private RecyclerView recyclerView;
+    /**
+     * Whether drags move the bar at any list position, not just around the list's top.
+     */
+    private boolean expandAnywhere = false;
 
     public MtElasticTabBarContentLayout(@NonNull Context context) {
         super(context);
@@ -56,9 +61,15 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Does nothing until setup has run, or without a LinearLayoutManager, or once item 0 has
-        // scrolled out of view; the list then scrolls normally.
-        if (mtElasticTabBar == null || recyclerView == null || recyclerView.getLayoutManager() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
+        // Does nothing until setup has run, or without a LinearLayoutManager; the list then
+        // scrolls normally.
+        if (mtElasticTabBar == null || recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The same holds once item 0 has scrolled out of view, unless expandAnywhere is on. That
+        // option skips the check in both directions, so a bar opened mid-list can also be closed
+        // there.
+        if (!expandAnywhere && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
             return;
         }
         int deltaY = Math.abs(dy);
@@ -89,9 +100,10 @@
             }
         } else if (dy < 0) {
             // 下滑
-            if (firstChild.getTop() == 0 && mtElasticTabBar.getProgress() != 0) {
-                // Pulling down expands the bar only once the first child's top is at 0, so the
-                // list reaches its top before the bar grows.
+            if ((expandAnywhere || firstChild.getTop() == 0) && mtElasticTabBar.getProgress() != 0) {
+                // By default pulling down expands the bar only once the first child's top is at 0,
+                // so the list reaches its top before the bar grows. With expandAnywhere the bar
+                // grows first, wherever the list is.
                 int complegeH = mtElasticTabBar.getExpandedHeight() - mtElasticTabBar.getCollapsedHeight();//完全与完全之间距离
                 int h = mtElasticTabBar.getExpandedHeight() - mtElasticTabBar.getHeight();//完全与真实tabbar高度之间距离
                 int heightIn = mtElasticTabBar.getHeight() - mtElasticTabBar.getCollapsedHeight();//真实tabbar高度与完全离开之间距离
@@ -115,6 +127,28 @@
             mtElasticTabBar.resetSmoothly();
         }
         super.onStopNestedScroll(target);
+    }
+
+    /**
+     * Sets whether drags move the bar wherever the list is scrolled to. When off, the default, the
+     * bar moves only while the first item is visible and opens only at the list's top. When on,
+     * pulling down opens the bar from any position before the list moves, and scrolling up closes
+     * it again from there. A LinearLayoutManager is needed either way.
+     *
+     * <p>May be called before or after setup. Flings are not affected: they still open the bar
+     * only on reaching the list's top. This call never moves the bar itself, so a bar opened
+     * mid-list stays open after the option is turned off, until the first item is visible again
+     * and the list is scrolled up.
+     */
+    public void setExpandAnywhere(boolean expandAnywhere) {
+        this.expandAnywhere = expandAnywhere;
+    }
+
+    /**
+     * Returns whether drags move the bar at any list position; false unless it has been set.
+     */
+    public boolean isExpandAnywhere() {
+        return expandAnywhere;
     }
 
     /**
